The sensor and alert notifications each build the same pieces by hand. The 38dp value badge used as the large icon is copied three times: for AQI, humidity and VOC. The tap intent, which opens MainActivity over its parent stack with request code 0 and FLAG_UPDATE_CURRENT, is copied six times. Changing the badge or the tap behaviour therefore means finding every copy, and the copies can drift apart. Rework the notification building so the badge and the tap intent are each defined once. Every notification must look and behave exactly as it does now.

Most of the show methods in this helper follow the same recipe, and most of their bulk comes from two fragments copied almost word for word. The first renders a value into a badge. It inflates R.layout.icon_notify with no parent, sets the text, measures and lays it out at DisplayUtils.dpToPx(38) with EXACTLY specs, tints the background with a colour filter in PorterDuff.Mode.SRC_ATOP, draws it into an ARGB_8888 bitmap of the same size and passes that bitmap to setLargeIcon. showAqiNotification, showHumidityNotification and showVocNotification each carry this. The only differences are the text (String.valueOf of an int or a float) and the colour expression.

The second fragment builds the content intent. It creates a TaskStackBuilder, calls addParentStack(MainActivity.class), adds the result intent and asks for getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The AQI, humidity, battery, reminder, VOC and weather methods repeat it. Between them the result intent varies in only two ways: whether it sets an action, and, for the reminder, the days extra.

The weakness is not a bug in any single copy. All copies currently agree, and that is exactly what is fragile. The comment in showAqiNotification explains that request code 0 is shared with the humidity, battery, reminder, VOC and weather notifications. That shared code, combined with FLAG_UPDATE_CURRENT, decides which PendingIntents merge. The decision lives in six places, and only one of them documents it. If someone changes the request code or the flags in one method, the merging behaviour changes for that notification alone, and nothing draws attention to it. The badge is the same: a new size or scale type would have to be changed in three places.

I want two private helpers. One takes the badge text and an already computed colour and returns the bitmap. The other takes a prepared result intent and returns the stack PendingIntent. Each show method keeps the parts that are really its own: building the notification text, sending the local "BaseActivtiy" broadcast, creating its result intent with its action or extras, and notifying under its fixed id.

The code suggests an alternative: let the intent helper take the action string and build the intent itself. That fits three of the six callers. showReminderNotification, though, also puts the days extra on its intent, and the battery and weather methods set no action at all. An action-only parameter would need either a second overload or an extras Bundle, and a Bundle would mean a new import and a different way of attaching data than the file uses today. Passing the Intent in keeps each caller's intent construction visible where it was, comments included. The battery comment about having no action and so matching the weather and connection intents by component alone stays next to the line it describes.

The badge helper takes the colour as an int rather than the value that produces it. The three callers derive the colour differently. AQI uses AirQualityUtils.getAqiColorById(aqi). Humidity passes the threshold into the same lookup. VOC uses getAqiColorById(AirQualityUtils.getScoreFromRatio(ratio)). Pushing those choices into the helper would mean a mode switch or three variants. Leaving them at the call site keeps the helper about rendering only, and the VOC and humidity comments explaining where their colours come from stay beside the expressions they describe.

The text goes in as a String for a similar reason. VOC relies on String.valueOf(float), which prints a ratio of 2 as 2.0, and the existing comment says so. If the helper took a number, it would have to repeat that float formatting or lose it. With a string, each caller formats exactly as it does now.

The explanatory comments move with the code. The AQI method's description of the off-screen rendering goes onto the badge helper, worded for any caller rather than for the AQI colour. Its paragraph on request code 0 and how PendingIntents are matched by action and component but not by extras goes onto the intent helper, since that is now the one place where the code and flag are chosen. The comment in showAqiNotification about the action string keeping its intent apart from the others still belongs there. The part of it about the parent stack moves to the helper. The support notification's remark that its request code 289 differs from the 0 used elsewhere stays true, because 0 still comes from the helper for all six alert notifications.

Here is a concrete case: notifyAirQuality reaches showAqiNotification with aqi 40 and a threshold of 50. Today the badge shows "40" tinted with getAqiColorById(40). The tap intent carries action com.lorlavia.app.utils.ACTION_AQS_NOTIFICATION and is wrapped by getPendingIntent(0, FLAG_UPDATE_CURRENT), and the notification is posted under 290. Afterwards the caller computes the same string and colour and hands them to the badge helper. That helper runs the identical inflate, measure, layout, tint and draw sequence at the same 38dp size. The same intent goes through the stack helper with the same request code and flag, and 290 is still the id. The user sees no difference.

For the VOC path, showVocNotification(1.5f, voc) still broadcasts notification_data as 1.5f. The badge still reads "1.5" and is tinted by the score derived from 1.5, and the tap intent still carries ACTION_NOTIFICATION. For showReminderNotification(3), the result intent still has action com.lorlavia.app.ui.ACTION_REMINDER and days 3 before it reaches the helper. Because the request code and flag are unchanged, a later reminder still replaces the days value of an earlier one that is still shown, as the existing comment in that method says.

Ordering within each method barely moves. In showAqiNotification the local broadcast is still sent before the badge is rendered. In every method the builder calls (auto cancel, priority -1, large icon, content intent) happen before notify, and the order of setter calls on a NotificationCompat.Builder does not affect the built notification anyway. The reminder keeps its decoded app_icon_round large icon and needs only the intent helper. Battery and weather likewise need only the intent helper.

The connection notification and the support notification stay as they are. Both use PendingIntent.getActivity directly, without a parent stack: the first with request code 0 and the holder extra, the second with 289 and the url extra. Folding them into the stack helper would change how they open MainActivity. That is a behaviour change the task does not ask for.

The imports all stay in use. TaskStackBuilder, LayoutInflater, View, TextView, Canvas, PorterDuff and Bitmap are now referenced from the helpers instead of the callers, so nothing needs adding or removing at the top. Every public method keeps its name and signature. The worker and dev-menu calls to showHumidityNotification, showVocNotification, showWeatherNotification, showReminderNotification and showBatteryLowNotification keep compiling and produce the same notifications.

A Robolectric test should pin the behaviour so the shared path cannot regress unnoticed. After showHumidityNotification(75), the posted notification under 294 should have a large icon of dpToPx(38) square. Its content intent should resolve to MainActivity with ACTION_HUM_NOTIFICATION. Calling showReminderNotification with 3 and then 5 should leave both notifications' content intents carrying days 5, which confirms that request code 0 and FLAG_UPDATE_CURRENT are still in force through the helper.

@@ -122,6 +122,49 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Renders text into a 38dp square badge for use as a notification's large icon. The view is
+     * rendered off screen: R.layout.icon_notify is inflated with no parent, measured and laid out at
+     * exactly 38dp square, its background tinted with color, and then drawn into a bitmap of the
+     * same pixel size.
+     *
+     * @param text  badge text, already formatted by the caller
+     * @param color colour applied to the badge background
+     */
+    private static Bitmap createValueBadge(String text, int color) {
+        TextView textView = (TextView) LayoutInflater.from(TheApp.getAppContext()).inflate(R.layout.icon_notify, null);
+        textView.setText(text);
+        int dim38 = DisplayUtils.dpToPx(38);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(dim38, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dim38, View.MeasureSpec.EXACTLY));
+        textView.layout(0, 0, dim38, dim38);
+        textView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Bitmap returnedBitmap = Bitmap.createBitmap(dim38, dim38, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(returnedBitmap);
+        textView.draw(canvas);
+        return returnedBitmap;
+    }
+
+    /**
+     * Wraps resultIntent in a PendingIntent whose stack puts MainActivity's declared parents
+     * beneath it for Back navigation.
+     * Request code 0 is shared by the humidity, AQI, battery, reminder, VOC and weather
+     * notifications, which all come through here. PendingIntents are matched by action and
+     * component, not by extras, so with FLAG_UPDATE_CURRENT, intents that share both resolve to one
+     * PendingIntent with the newest extras.
+     *
+     * @param resultIntent intent opening MainActivity, with any action and extras already set
+     */
+    private static PendingIntent createStackPendingIntent(Intent resultIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(TheApp.getAppContext());
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     /**
@@ -226,39 +269,13 @@
         // -1 is NotificationCompat.PRIORITY_LOW, which matters only before Android 8.0; from then
         // on the channel's importance decides.
         mBuilder.setPriority(-1);
-        // The view is rendered off screen. It is inflated with no parent, measured and laid out at
-        // exactly 38dp square, its background tinted with the AQI colour, and then drawn into a
-        // bitmap of the same pixel size that becomes the large icon.
-        TextView textView = (TextView) LayoutInflater.from(TheApp.getAppContext()).inflate(R.layout.icon_notify, null);
-        textView.setText(String.valueOf(aqi));
-        int dim38 = DisplayUtils.dpToPx(38);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(dim38, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dim38, View.MeasureSpec.EXACTLY));
-        textView.layout(0, 0, dim38, dim38);
-        textView.getBackground().setColorFilter(AirQualityUtils.getAqiColorById(aqi), PorterDuff.Mode.SRC_ATOP);
-        Bitmap returnedBitmap = Bitmap.createBitmap(dim38, dim38, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        textView.draw(canvas);
-        mBuilder.setLargeIcon(returnedBitmap);
-
-        // The parent stack puts MainActivity's declared parents beneath it for Back navigation,
-        // and the action string sets this intent apart from those of the other notifications.
+        // The badge, tinted with the AQI colour, becomes the large icon.
+        mBuilder.setLargeIcon(createValueBadge(String.valueOf(aqi), AirQualityUtils.getAqiColorById(aqi)));
+
+        // The action string sets this intent apart from those of the other notifications.
         Intent resultIntent = new Intent(TheApp.getAppContext(), MainActivity.class);
         resultIntent.setAction("com.lorlavia.app.utils.ACTION_AQS_NOTIFICATION");
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(TheApp.getAppContext());
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        // Request code 0 is shared with the humidity, battery, reminder, VOC and weather
-        // notifications. PendingIntents are matched by action and component, not by extras, so
-        // with FLAG_UPDATE_CURRENT, intents that share both resolve to one PendingIntent with the
-        // newest extras.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createStackPendingIntent(resultIntent));
 
         // The fixed id 290 makes each AQI notification replace the previous one.
         notificationManager.notify(290, mBuilder.build());
@@ -283,32 +300,13 @@
 
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(-1);
-        TextView textView = (TextView) LayoutInflater.from(TheApp.getAppContext()).inflate(R.layout.icon_notify, null);
-        textView.setText(String.valueOf(currentHumidity));
-        int dim38 = DisplayUtils.dpToPx(38);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(dim38, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dim38, View.MeasureSpec.EXACTLY));
-        textView.layout(0, 0, dim38, dim38);
         // The badge colour comes from the same AQI colour lookup, with the humidity threshold
         // passed as the value.
-        textView.getBackground().setColorFilter(AirQualityUtils.getAqiColorById(currentHumidity), PorterDuff.Mode.SRC_ATOP);
-        Bitmap returnedBitmap = Bitmap.createBitmap(dim38, dim38, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        textView.draw(canvas);
-        mBuilder.setLargeIcon(returnedBitmap);
+        mBuilder.setLargeIcon(createValueBadge(String.valueOf(currentHumidity), AirQualityUtils.getAqiColorById(currentHumidity)));
 
         Intent resultIntent = new Intent(TheApp.getAppContext(), MainActivity.class);
         resultIntent.setAction("com.lorlavia.app.utils.ACTION_HUM_NOTIFICATION");
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(TheApp.getAppContext());
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createStackPendingIntent(resultIntent));
 
         notificationManager.notify(294, mBuilder.build());
     }
@@ -329,18 +327,7 @@
         // This intent has no action, so it matches the weather and connection intents by component
         // alone.
         Intent resultIntent = new Intent(TheApp.getAppContext(), MainActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(TheApp.getAppContext());
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createStackPendingIntent(resultIntent));
 
         notificationManager.notify(291, mBuilder.build());
     }
@@ -404,18 +391,7 @@
         // Extras do not separate PendingIntents, so with FLAG_UPDATE_CURRENT a newer reminder
         // replaces the days value of an earlier one that is still shown.
         resultIntent.putExtra("days", day);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(TheApp.getAppContext());
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createStackPendingIntent(resultIntent));
 
         notificationManager.notify(295, mBuilder.build());
     }
@@ -440,33 +416,15 @@
 
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(-1);
-        TextView textView = (TextView) LayoutInflater.from(TheApp.getAppContext()).inflate(R.layout.icon_notify, null);
         // String.valueOf on a float prints at least one decimal, so a ratio of 2 appears as 2.0.
-        textView.setText(String.valueOf(ratio));
-        int dim38 = DisplayUtils.dpToPx(38);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(dim38, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dim38, View.MeasureSpec.EXACTLY));
-        textView.layout(0, 0, dim38, dim38);
         // The colour comes from the score that AirQualityUtils derives from ratio, not from the
         // voc value shown in the text.
-        textView.getBackground().setColorFilter(AirQualityUtils.getAqiColorById(AirQualityUtils.getScoreFromRatio(ratio)), PorterDuff.Mode.SRC_ATOP);
-        Bitmap returnedBitmap = Bitmap.createBitmap(dim38, dim38, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        textView.draw(canvas);
-        mBuilder.setLargeIcon(returnedBitmap);
+        mBuilder.setLargeIcon(createValueBadge(String.valueOf(ratio),
+                AirQualityUtils.getAqiColorById(AirQualityUtils.getScoreFromRatio(ratio))));
 
         Intent resultIntent = new Intent(TheApp.getAppContext(), MainActivity.class);
         resultIntent.setAction("com.lorlavia.app.utils.ACTION_NOTIFICATION");
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(TheApp.getAppContext());
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createStackPendingIntent(resultIntent));
 
         // Fixed id 293 makes each VOC notification replace the previous one.
         notificationManager.notify(293, mBuilder.build());
@@ -487,18 +445,7 @@
         mBuilder.setPriority(-1);
 
         Intent resultIntent = new Intent(TheApp.getAppContext(), MainActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(TheApp.getAppContext());
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createStackPendingIntent(resultIntent));
 
         // Fixed id 292 makes each weather notice replace the previous one.
         notificationManager.notify(292, mBuilder.build());
